ContextComponent keeps hold of the very module set its caller passes in. If the caller clears, refills or otherwise changes that set after construction, the launch's providers see the change, so a launch may run with modules it was never given.

The component should work with the modules as they stand when it is constructed. Later changes to the caller's set must not reach it, and nothing done to its own set should reach the caller. Iteration order and the lookup rules of sorted sets should stay as they are, a null set should be treated as today, and all other arguments should still be kept by reference.

The constructor takes eleven arguments, and most of them become providers through ValueFactory.of. For the module set that happens in one line, ValueFactory.of(modules), and the result is the local modulesProvider. The comment above it says the set lives only in this local provider and goes only to storeFactory. That is true of the provider but not of the set, because the caller still holds the same object.

So the component and its caller share one mutable collection. java.util.Set promises nothing about being fixed, and the raw parameter type gives no hint that it should be. Whatever the caller does to the set after the constructor returns is visible to whoever reads it through modulesProvider. The set is meant as an input to the launch, yet in practice it is a live view of someone else's state.

How much this hurts depends on when the set is read. The component's factories are mostly wrapped with CachingProviders.cached, which probably builds its value on first request and not at wiring time. If so, there is a real gap between construction and the first read, and any change inside that gap decides what the store is built with. Even if the first read is early, a consumer that keeps the set stays exposed afterwards.

A concrete case: the caller builds a LinkedHashSet holding "a" and "b", constructs the component, then clears the set and adds "c" to prepare another launch. Under the present lines modulesProvider holds that same object, so the first component now sees only "c". With a copy taken in the constructor, the first component still sees "a" then "b", and a second component constructed after the refill sees "c". Each launch gets what it was given.

There is a threading side too. The component receives separate IO and UI dispatchers, so the set may well be iterated on one thread while the caller changes it on another. With an ordinary HashSet that can end in a ConcurrentModificationException or a silently incomplete pass. Once the component has its own copy, the caller's later writes touch a different object. A caller that mutates the set on another thread while the constructor is still running can disturb the copying itself, and nothing in this constructor can settle that for them.

The copy belongs here and not in StoreFactory. The component is where the caller's arguments come in, and fixing the value at that point means every reader behind modulesProvider gets the same stable set. Copying inside a factory would probably happen later, at the moment of use, which leaves the gap open. I take the copy right after the plain field assignments, before any provider exists, so the moment at which the set is fixed is easy to state.

Which kind of copy to make needs some care, because the rest of the program must not notice anything except the isolation. A plain HashSet would lose the iteration order of a LinkedHashSet, and order may matter to whoever walks the modules. LinkedHashSet keeps the order in which the source iterates, so it is the right general choice. It costs slightly more memory than a HashSet, which is irrelevant for a collection copied once per launch.

Sorted sets are the exception. A SortedSet carries its own comparator, and that comparator also decides what contains matches. Take a TreeSet built with String.CASE_INSENSITIVE_ORDER that holds "Card": today contains("card") answers true through modulesProvider. Copied into a LinkedHashSet it would answer false, which would be a new bug brought in by the fix. Copied into a TreeSet through the constructor that accepts a SortedSet, the comparator comes along and the answer stays true. The cast matters, since overload resolution goes by the static type, and the constructor for plain collections would use natural ordering instead.

One exotic case remains. A set based on identity, such as one made over an IdentityHashMap, can hold two equal but distinct elements, and a LinkedHashSet would merge them. I accept that: there is no public way to recognise such a set reliably, and two equal modules in one launch would be a strange thing to pass on purpose. Ordinary sets come through with the same elements.

I considered wrapping the copy with Collections.unmodifiableSet. It would state the intent strongly, but it would also make any write further down throw, where today it succeeds. I do not know that no consumer adds to the set, so a new exception there is a risk the problem does not call for. Wrapping the caller's set without copying would be worse still, since such a wrapper is only a view and the caller's changes would keep showing through. A plain private copy gives the isolation in both directions: a write downstream no longer lands in the caller's set either.

Null also needs a decision. Both copy constructors would throw a NullPointerException on a null source, whereas the present line hands null straight to ValueFactory.of and lets that method decide. I keep that by returning null from the copying step, so whatever ValueFactory.of does with null today, it goes on doing. Rejecting null here would be a separate policy question.

The other arguments stay as they are. LaunchConfig, LaunchSettings, the dispatchers and the Context are assigned to fields as passed, and code elsewhere may compare or use those exact instances. The module set is the only standard collection among the parameters, so it is the only one I can copy without knowing more about the type. The constructor signature does not move, so callers still compile. ProviderFactory reads the component's self field to build a CachedState, and the copy has no bearing on that.

The comments have to follow. The one at the top says plain values become ValueFactory providers, which would leave the module set's copy unmentioned, so it gets a sentence about it. The constructor deserves a description of which arguments are kept by reference and which is not, because that is what a caller wants to know before reusing a set. The comment at modulesProvider should say that it holds the component's own copy.

A test should construct a component from a mutable set, change the set, and then check through the store that the original modules are still in effect, provided the store exposes them in some form. If it does not, a stub module that records what it receives would probably serve. Three further cases are worth pinning: the iteration order of a LinkedHashSet survives, a TreeSet with a custom comparator keeps its lookup behaviour, and a null set gives the same outcome as passing null to ValueFactory.of directly.

@@ -1,6 +1,8 @@
 /*
  * Assembles providers for a context-based launch from the constructor arguments, in dependency
- * order and without cycles. Plain values become ValueFactory providers. Module and tracker-backed
+ * order and without cycles. Plain values become ValueFactory providers. The module set is copied
+ * before it is wrapped, so the launch keeps the modules it was constructed with even if the caller
+ * changes its own set afterwards. Module and tracker-backed
  * factories are wrapped with CachingProviders.cached and feed storeProvider and the two worker
  * factories. helper is a ProviderFactory over this component and produces a CachedState of kind 0.
  */
@@ -21,7 +23,10 @@
 import inject.CachingProviders;
 import inject.ValueFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kotlin.jvm.functions.Function0;
 
@@ -57,6 +62,28 @@
     public final ValueProvider workerProvider;
     public final ValueProvider retryProvider;
 
+    /**
+     * Wires all providers of one launch.
+     *
+     * <p>Every argument except {@code modules} is kept as the reference passed in. The caller goes
+     * on owning the module set and may change or reuse it once this constructor has returned, so
+     * the component takes a copy and never looks at the given set again.
+     *
+     * <p>The copy is made on the calling thread. The set must not be changed by another thread
+     * while the constructor runs.
+     *
+     * @param module the SDK module behind the module-backed factories
+     * @param trackerProvider the tracker behind the client provider
+     * @param context the context of the launch, kept by reference
+     * @param debug the debug flag of the launch
+     * @param ioDispatcher the dispatcher for IO work, kept by reference
+     * @param uiDispatcher the dispatcher for UI work, kept by reference
+     * @param config the launch configuration, kept by reference
+     * @param settings the launch settings, kept by reference
+     * @param callback the callback behind {@link #callbackProvider}
+     * @param listener the listener behind {@link #listenerProvider}
+     * @param modules the modules of the launch, copied as they stand at this call
+     */
     public ContextComponent(
             SdkModule module,
             Tracker trackerProvider,
@@ -75,6 +102,10 @@
         this.uiDispatcher = uiDispatcher;
         this.context = context;
 
+        // Copied before any provider exists, so that all of them see the modules as they stand now
+        // and not what the caller's set turns into later.
+        Set ownModules = copyOfModules(modules);
+
         this.contextProvider = ValueFactory.of(context);
         this.configProvider = ValueFactory.of(config);
         this.debugProvider = ValueFactory.of(debug);
@@ -96,8 +127,9 @@
 
         this.settingsProvider = ValueFactory.of(settings);
         this.callbackProvider = ValueFactory.of(callback);
-        // The module set lives only in this local provider and goes only to storeFactory.
-        ValueFactory modulesProvider = ValueFactory.of(modules);
+        // Holds the component's own copy of the module set, not the caller's set. The copy lives
+        // only in this local provider and goes only to storeFactory.
+        ValueFactory modulesProvider = ValueFactory.of(ownModules);
 
         // storeFactory takes the SDK module, ten providers and a ContextFactory over the module
         // and context with last argument 6, so every one of them has to be created above.
@@ -151,4 +183,35 @@
                         1);
         this.retryProvider = CachingProviders.cached((ValueProvider) retryFactory);
     }
+
+    /**
+     * Copies the module set, so that later changes to the given set do not reach the providers and
+     * changes to the copy do not reach the caller.
+     *
+     * <p>The copy behaves as the given set does at the time of the call:
+     *
+     * <ul>
+     *   <li>a sorted set keeps its comparator, which also decides what {@code contains} matches;
+     *   <li>any other set keeps its iteration order;
+     *   <li>{@code null} is returned as it is and left for {@link ValueFactory} to handle.
+     * </ul>
+     *
+     * <p>The copy is deliberately not read-only, because the set was not handed on as read-only
+     * before either.
+     *
+     * @param modules the set passed to the constructor
+     * @return a separate set with the same elements, or {@code null} if there was no set
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Set copyOfModules(Set modules) {
+        if (modules == null) {
+            return null;
+        }
+        if (modules instanceof SortedSet) {
+            // The cast picks the TreeSet constructor that takes over the comparator. The one for
+            // plain collections would use natural ordering.
+            return new TreeSet((SortedSet) modules);
+        }
+        return new LinkedHashSet(modules);
+    }
 }
